Version negotiation only reports the single highest version that the caller, the DMP side and the SDK all support. A caller that cannot actually use that version, or that wants to try the next one down, has no way to learn which other versions are mutually supported. It would have to repeat the three-way intersection itself. Expose the full set of commonly supported versions, highest first and without duplicates, and compute it exactly as the existing resolution does. Keep the current single-version result unchanged.

Today `resolveVersion` does two jobs in one body. It first rejects null or empty `supportVersions` and `dmpVersions`, logging an error and returning -1. It then boxes the caller's array, the DMP array and `VersionProtocol.API_VERSIONS` into `ArrayList<Integer>`s and narrows the support list with two `retainAll` calls. Finally it takes the maximum of what is left, with `orElse(-1)` covering an empty intersection. The intersection is computed and logged, but only its maximum leaves the method, so the rest of the shared versions are thrown away.

That is the gap. A caller that wants to fall back, for example when the top shared version turns out to be unusable for a particular feature, gets no list to fall back through. Rebuilding the intersection at the call site would duplicate the SDK list lookup and the retainAll logic, and those copies could drift apart. The intersection logic belongs here, next to the only place that knows about `API_VERSIONS`.

I plan to move the boxing, the two `retainAll` calls and the sdk and intersection debug logs into a private helper, `intersectVersions`, which returns the narrowed list. `resolveVersion` keeps its guards and its two debug lines for the inputs, calls the helper, and still takes the max with `orElse(-1)`. Its logging order, messages and results therefore stay as they are. A new public `resolveCommonVersions` applies the same emptiness check and calls the same helper. It then returns the values distinct and sorted with `Comparator.reverseOrder()`, as an `int[]`. Returning an `int[]` matches the array types the callers already pass in. Putting the highest value first means element 0 equals what `resolveVersion` returns whenever the array is non-empty.

I considered having `resolveVersion` simply call the new method and read element 0. That would change its log sequence: the two separate error lines would be replaced by one combined line on the empty-input paths, and the per-input debug lines would vanish on the other paths. Sharing a private helper keeps the existing method byte-for-byte equivalent in behaviour, so I prefer that.

For empty or null inputs the new method returns an empty array rather than null. Callers can then iterate it without a check, and it plays the role -1 plays for the scalar method. It logs one combined error line instead of the two separate ones, since it is a new entry point and has no existing messages to preserve. Duplicates in `supportVersions` survive `retainAll`, because retainAll keeps every matching entry of the list it is called on. `distinct()` is therefore needed in the new method. It is harmless to leave them in for the max. The helper returns a fresh list built from the inputs, so sorting inside the new method never touches caller arrays or the SDK constant.

Take an example. Suppose `supportVersions` is {1,2,3,3}, `dmpVersions` is {2,3,4}, and `API_VERSIONS` holds 2 and 3. The intersection list is [2,3,3]. `resolveVersion` returns 3 now and after the change. `resolveCommonVersions` returns {3,2}. If `dmpVersions` is {} then `resolveVersion` still returns -1 with its "dmpVersionArray is empty!" error, and the new method returns an empty array. If nothing is shared, the old method gives -1 and the new one gives an empty array.

Tests should pin down several things. The first element of the new result should equal `resolveVersion` for the same inputs whenever it is non-empty. Duplicates should collapse. The order should be strictly descending. Null and empty inputs should yield a zero-length array. The class comment at the top should also mention the new listing so it still describes everything the class offers.

@@ -1,7 +1,9 @@
 /*
  * Picks the version to use as the highest value present in all three lists: the caller's
  * supportVersions, dmpVersions and VersionProtocol.API_VERSIONS. It returns -1 when either input
- * array is null or empty, or when no value is shared.
+ * array is null or empty, or when no value is shared. resolveCommonVersions lists every shared
+ * value, highest first and without duplicates, for callers that need to fall back to a lower one;
+ * it returns an empty array in the cases where resolveVersion returns -1.
  */
 package app.util;
 
@@ -34,6 +36,32 @@
         Logger.d("VersionUtil", "supportVersions: " + Arrays.toString(supportVersions));
         Logger.d("VersionUtil", "dmpVersions: " + Arrays.toString(dmpVersions));
 
+        ArrayList<Integer> supportList = intersectVersions(supportVersions, dmpVersions);
+        // An empty intersection gives -1 through orElse.
+        int resultVersion = supportList.stream().max(Comparator.naturalOrder()).orElse(-1);
+        Logger.i("VersionUtil", "最终版本 resultVersion: " + resultVersion);
+        return resultVersion;
+    }
+
+    /**
+     * 计算三者交集中的所有版本，按从高到低排列且去重
+     *
+     * @param supportVersions 外部传入的支持的版本
+     * @return 如果supportVersions或dmpVersions为空，或者三者没有交集，则返回空数组
+     */
+    public static int[] resolveCommonVersions(int[] supportVersions, int[] dmpVersions) {
+        if (supportVersions == null || supportVersions.length == 0
+                || dmpVersions == null || dmpVersions.length == 0) {
+            Logger.e("VersionUtil", "supportVersionArray or dmpVersionArray is empty!");
+            return new int[0];
+        }
+
+        ArrayList<Integer> commonList = intersectVersions(supportVersions, dmpVersions);
+        return commonList.stream().distinct().sorted(Comparator.reverseOrder())
+                .mapToInt(Integer::intValue).toArray();
+    }
+
+    private static ArrayList<Integer> intersectVersions(int[] supportVersions, int[] dmpVersions) {
         int[] sdkVersions = VersionProtocol.API_VERSIONS;
         Logger.d("VersionUtil", "sdkVersions: " + Arrays.toString(sdkVersions));
 
@@ -52,9 +80,6 @@
         supportList.retainAll(sdkVersionList);
 
         Logger.d("VersionUtil", "supportList & dmpVersions & sdkVersions: " + supportList);
-        // An empty intersection gives -1 through orElse.
-        int resultVersion = supportList.stream().max(Comparator.naturalOrder()).orElse(-1);
-        Logger.i("VersionUtil", "最终版本 resultVersion: " + resultVersion);
-        return resultVersion;
+        return supportList;
     }
 }
